When the stream of watch replies fails, collectors of the current mode only see the flow complete. They get neither the reason nor any sign that something went wrong, so a screen cannot tell a broken connection from an ordinary end of the stream. CurrentModeResult already describes what a screen needs, a mode or the failure that ended the replies, but this class never delivers one.

Offer a way to observe the current mode as CurrentModeResult values. A failure should arrive as the last value, and the same mode should not arrive twice in a row. Existing users of observeCurrentMode must notice no difference.

Today observeCurrentMode ends its chain with flowOn(dispatcher.io) followed by a catch block whose whole body is the expression Thv3ModeOrAlert(null, null). That expression builds an object and discards it, because nothing calls emit. An upstream exception is therefore swallowed, and the collector sees a normal completion. The header comment describes exactly this outcome, so I treat it as the contract of the existing function and not as a bug to repair in place.

The gap is that the failure is gone by the time anyone outside could react to it. CurrentModeResult is already declared in this class, with Success holding a nullable mode and Error holding a Throwable. Its comment speaks of the mode as a screen takes it, or the failure that ended the replies. The type fits the need, and what is missing is a function that returns a flow of it.

The simplest-looking fix would be to emit something from the existing catch block. If it emitted Thv3ModeOrAlert(null, null), current collectors would receive an extra value that wipes a known mode, and they still would not learn the cause. Changing the return type of observeCurrentMode is no better, because the shared view model calls that function and expects Thv3ModeOrAlert values. So I leave its signature and its results alone and add observeCurrentModeResult beside it.

Both functions need the same request, parsing and mode selection, but they differ in what they do with a failure. A result function built on top of observeCurrentMode could never work, since the exception is already swallowed there. I therefore let the shared chain end at flowOn in a private observeModeOrAlert, which lets exceptions through, and each public function applies its own catch. In observeCurrentMode that catch has an empty body with a comment. This behaves the same as before, because the object built there never reached a collector.

In observeCurrentModeResult each value is mapped to CurrentModeResult.Success with its mode. The map call needs explicit type arguments. Without them the flow would be inferred as a flow of Success, and the later catch could not emit an Error into it. The catch comes last, so it covers the shared chain as well as the mapping, and it emits CurrentModeResult.Error with the throwable it receives. After that the flow completes, which makes Error the final value.

Dropping the alert has a side effect I want to handle. The shared chain emits a mode together with an alert, so a reply that changes only the alert would become a Success equal to the previous one. distinctUntilChanged removes such repeats. Success is a data class, so its equality rests on the equality of the mode inside it. If some Thv3Mode subtype lacked value equality, a repeat would merely pass through, which is harmless.

Take a stream whose values are (null, null), then (SaverMode, LOW), then (SaverMode, null), and which then throws an IOException. Under the present code a collector of observeCurrentMode gets those three values and a normal completion, and it keeps getting exactly that. A collector of observeCurrentModeResult gets Success(null), Success(SaverMode) and Error holding the IOException, then completion. The third value produces nothing new because its mode equals the one before it.

For a second example, suppose the stream throws before any reply arrives. Today the collector sees the starting value without a mode and then completion, which looks just like a watch that never answered on a stream that closed. With the result flow it sees Success(null) followed by Error. A null mode thus still means only that the mode is unknown, and the failure has its own value. Cancelling the collecting coroutine does not become an Error, because the catch operator passes on the cancellation of its own collector.

Two limits remain. Only exceptions thrown inside the flow become an Error, so if sendAndListen threw while the flow was still being built, that exception would reach the caller directly, as it does now. It probably returns a cold flow and does its work on collection, but that still has to be checked. Also, an Error ends the stream, so a screen that wants to go on has to collect again. I say so in the comment on Error and leave any retry policy to the caller.

A test should feed a fake reply stream that fails after one good reply, and assert that the last result is Error with the original exception and that completion follows. The same stream through observeCurrentMode should still complete without an extra value. A further case should send two replies that differ only in their alert, neither of them a low alert, and expect a single Success after the starting Success(null). The header comment also needs to change, since it now has to describe two streams with different endings.

@@ -4,7 +4,9 @@
  * turned into a mode and an alert for the given firmware version, and replies that yield neither
  * are dropped. A scan then picks the mode to show. It carries the last known mode forward when a
  * reply has none, and it forces saver mode on a low alert. The work runs on the IO dispatcher, and
- * upstream failures are caught, so collectors see the flow complete rather than throw.
+ * upstream failures are caught, so collectors do not see the flow throw. The stream of modes with
+ * their alerts just completes on a failure, while the stream of results carries only the mode and
+ * delivers the failure as its last value.
  */
 package thv3.usecase2
 
@@ -23,7 +25,9 @@
 import app.thv3.repository.toMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 
@@ -35,9 +39,42 @@
 
     /**
      * Every emission after the first is built only from replies, so a value arrives only when the
-     * watch answers.
+     * watch answers. If the replies end in a failure, the failure is dropped and the flow completes.
+     * Use [observeCurrentModeResult] where the failure has to be known.
      */
     fun observeCurrentMode(deviceAddress: String, firmwareVersion: String): Flow<Thv3ModeOrAlert> =
+        observeModeOrAlert(deviceAddress, firmwareVersion).catch {
+            // Nothing is emitted, so collectors only see the flow complete.
+        }
+
+    /**
+     * Observes the current mode without its alert, and reports the failure that ends the replies.
+     *
+     * The flow starts with a [CurrentModeResult.Success] whose mode is null, as no reply has
+     * arrived yet. The same mode is not delivered twice in a row. A failure is delivered as a
+     * [CurrentModeResult.Error], after which the flow completes.
+     */
+    fun observeCurrentModeResult(
+        deviceAddress: String,
+        firmwareVersion: String,
+    ): Flow<CurrentModeResult> =
+        observeModeOrAlert(deviceAddress, firmwareVersion)
+            .map<Thv3ModeOrAlert, CurrentModeResult> { modeOrAlert ->
+                CurrentModeResult.Success(modeOrAlert.mode)
+            }
+            // The result has no alert, so a reply that changes only the alert would repeat the
+            // mode that was just delivered.
+            .distinctUntilChanged()
+            .catch { throwable -> emit(CurrentModeResult.Error(throwable)) }
+
+    /**
+     * The request, parsing and mode selection shared by both public flows. Upstream failures are
+     * not caught here, so each caller decides what its collectors see of them.
+     */
+    private fun observeModeOrAlert(
+        deviceAddress: String,
+        firmwareVersion: String,
+    ): Flow<Thv3ModeOrAlert> =
         thv3SendAndListenUseCase.sendAndListen(
             deviceAddress = deviceAddress,
             headerTag = HeaderTag.HEADER_TAG_HOME,
@@ -99,16 +136,21 @@
                 val tag = "Thv3ObserveCurrentModeUseCase"
                 val withDebug: ((String, String, Throwable?) -> Unit) -> Flow<Thv3ModeOrAlert> = { modeFlow }
                 withDebug { debugTag, message, e -> AppLogger.tag(debugTag).log(e, message) }
-            }.flowOn(dispatcher.io).catch {
-                Thv3ModeOrAlert(null, null)
-            }
+            }.flowOn(dispatcher.io)
 
     /**
      * The current mode as a screen takes it (null when unknown), or the failure that ended the
      * watch's replies.
      */
     sealed interface CurrentModeResult {
+        /**
+         * The mode as of the latest reply, or null while no reply has given one.
+         */
         data class Success(val mode: Thv3Mode?) : CurrentModeResult
+
+        /**
+         * The last value of its flow. To go on observing, the caller has to collect again.
+         */
         data class Error(val throwable: Throwable) : CurrentModeResult
     }
 
